Jiege's care behaviour only ever looks at the single nearest player. If that player is healthy, a badly hurt player a few blocks further away is ignored. After any care session he also refuses all patients for a while, so a second wounded player waits just because someone else was treated first. That cooldown also counts goal start checks rather than game time.

When several players are nearby, Jiege should tend to the one who needs it most. Only the player he just treated should have to wait before being cared for again.

Today the care goal's start check does two things. First it spends a shared cooldown: while `cooldown` is above zero, each call to `m_8036_` lowers it by one and returns false. Once it is zero, the check asks the level for the single nearest player within 16 blocks through `m_45930_`. Care starts only if that one player is below half of their max health. When care ends, `m_8041_` clears the patient and sets `cooldown` back to 400, whoever the patient was.

This causes two problems. Only the nearest player is ever considered. Take a player standing next to Jiege at 20 of 20 health and another ten blocks away at 4 of 20. The nearest player is healthy, so `m_8036_` returns false and the hurt player gets nothing. The second problem is the single shared counter. After tending one player, Jiege ignores everybody until the counter drains. The comment also admits the counter drains "only on start checks, one per check". Its real length therefore depends on how often the goal selector polls the goal, not on a fixed number of game ticks.

The wanted behaviour has two parts. Among the players in range who qualify, Jiege should pick the one in the worst state. The wait after a session should belong only to the person he just treated. Both parts decide who gets cared for next, so I treat them as one change to patient selection. Making the cooldown per patient without widening the search would do little, because a nearest player on cooldown would still block everyone behind them.

For the cooldown I keep, inside `CareGoal`, a map from player UUID to the game time at which their last care session ended. Game time comes from `m_46467_` on the level. The check becomes "now minus recorded time is at least the cooldown", so the wait is measured in real ticks no matter how often the start check runs. I keep the length at 400 and put it in a constant, `PATIENT_COOLDOWN`, so the number is stated once and in ticks. The map is pruned at the top of each start check with `removeIf` on its values. Expired entries drop out, and the map only ever holds players who are still cooling down. Entries are keyed by UUID rather than by `Player` object, so a player who relogs or respawns as a new object is still recognised. A disconnected player's entry just expires.

For the search I use `m_45976_` with `Player.class` over Jiege's bounding box inflated by the care range. The file already uses this call the same way to find Aweis. The box is a cube, so I also reject anyone whose squared distance from `m_20280_` is not below the squared range. This keeps the search a sphere, as the old nearest-player lookup was. I skip dead players and spectators. The nearest-player query ignored spectators, so leaving them out keeps that part of the old behaviour, and tending a spectator makes no sense anyway. I also skip anyone on cooldown and anyone at or above half health. Among the rest I pick the lowest share of max health, `m_21223_` divided by `m_21233_`. Ties go to the smaller squared distance, so two equally hurt players resolve to the closer one, as before. The half-health threshold is the same comparison as before, health strictly below max times 0.5.

I pick by share of max health rather than absolute health. A player with raised max health at 6 of 40 is worse off than one at 6 of 20 only by share, and the start threshold is already stated as a share, so this matches it. The search goes into a small private helper, `findPatient`, so the start check reads as prune, pick, decide. The helper returns null when nobody qualifies, and `m_8036_` returns whether a patient was found. The patient field is set to the chosen player or to null, which is tidier than before, when a healthy nearest player was stored in it even though care did not start.

Here are the two example inputs. In the first, A is at 8 of 20, 5 blocks away (squared distance 25), and B is at 3 of 20, 12 blocks away (144). The old lines pick A as the nearest, see 8 below 10 and tend A. The new lines compare shares of 0.4 and 0.15 and tend B. Say B's session ends at game time T. If A is still hurt at T plus 100, the new check picks A right away, while the old lines would still be spending the shared counter. B becomes eligible again only once T plus 400 is reached, because the prune drops B's entry when the difference is at least 400. In the second input, the healthy player next to Jiege and the 4 of 20 player ten blocks away now lead to care for the distant one.

The stop method records the cooldown before clearing the patient. It puts the patient's `m_20148_` with the current game time into the map, then nulls the field and stops navigation as before. The cooldown is recorded however care ended: full health, 100 beside-ticks, death, or the patient walking out of range. The old global cooldown also applied in all those cases. If I recorded it only when the effects were handed out at 30 beside-ticks, a patient who keeps stepping out of range would make Jiege restart the chase on the very next start check. The bread cleanup in stop is unchanged, since it still keys off `caring`.

The continue check keeps its conditions. Its distance limit now reads the same range constant instead of a literal 16 times 16. The value is identical, 256, but the start and continue ranges can no longer drift apart. The comment in the start check about when care continues stays true as written. The old comment about the 400-tick counter draining per start check no longer describes anything, so it goes and a comment on the pruning takes its place.

The other comments need the same care. The class Javadoc says Jiege "tends to nearby players at low health", and the section banner says he walks up "to a nearby player below half health". Both are now loose or misleading. I reword them to say he tends the most wounded nearby player and that each patient has their own cooldown. The imports gain `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `EnumSet`.

Nothing outside the care goal changes. `CareGoal` is a private static nested class. The standoff, rampage and health report code and the public methods that Awei and the tests use keep their signatures and behaviour. The map lives on the goal instance and is not saved. The old counter was not saved either, so reloading still gives every player a clean slate. The goal only runs server-side through the goal selector, so reading game time there is safe.

There are a few edge cases in the search. A player at exactly half health is excluded, as before. A player whose max health is somehow zero cannot pass the below-half test, so the division for the share never runs with a zero divisor on a qualifying player. If the nearest qualifying player is the one on cooldown, the search simply moves on to the next qualifying player, which is the point of the change. With a single player in range, behaviour matches the old code except that the wait is now 400 game ticks rather than 400 start checks.

A test should pin down four things. With two players in range, the lower share of health wins, and equal shares go to the nearer one. Right after a session ends, a second hurt player can start care, while the same patient cannot until 400 game ticks have passed. A healthy nearest player no longer blocks care for a hurt player further out. Spectators and players outside the 16-block sphere but inside the cube corners are never chosen.

@@ -6,6 +6,9 @@
 import com.veltatix.quote.QuoteManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +38,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Jiege — holds standoffs with Awei and rampages when hurt during one, tends to nearby
- * players at low health and hands out health reports.
+ * Jiege — holds standoffs with Awei and rampages when hurt during one, tends to the most
+ * wounded nearby player at low health (each patient with a cooldown of their own) and hands
+ * out health reports.
  */
 public class JiegeEntity extends AbstractMemeMob {
 
@@ -226,13 +230,20 @@
     }
 
     // ════════════════════════════════════════════════════════════════════════════════════════
-    //  Care: walk up to a nearby player below half health and apply effects.
+    //  Care: walk up to the most wounded nearby player below half health and apply effects.
+    //  Each patient waits out a cooldown of their own, so other hurt players are not kept waiting.
     // ════════════════════════════════════════════════════════════════════════════════════════
 
     private static class CareGoal extends Goal {
+        /** Game ticks before the same player can be cared for again. */
+        private static final long PATIENT_COOLDOWN = 400L;
+        /** Search radius for patients, in blocks. */
+        private static final double CARE_RANGE = 16.0;
+
         private final JiegeEntity jiege;
+        /** Game time at which each patient's last care ended, by player UUID. */
+        private final Map<UUID, Long> lastCared = new HashMap<>();
         @Nullable private Player patient;
-        private int cooldown;
         private int caring;
 
         CareGoal(JiegeEntity jiege) {
@@ -242,21 +253,46 @@
 
         @Override
         public boolean m_8036_() {
-            // The 400-tick cooldown counts down only on start checks, one per check.
-            if (this.cooldown > 0) {
-                this.cooldown--;
-                return false;
-            }
-            this.patient = this.jiege.m_9236_().m_45930_(this.jiege, 16.0);
+            long now = this.jiege.m_9236_().m_46467_();
+            // Expired cooldowns are dropped, so the map only holds patients still waiting.
+            this.lastCared.values().removeIf(t -> now - t >= PATIENT_COOLDOWN);
+            this.patient = this.findPatient();
             // Care starts below half health. It continues until full health, 100 ticks beside the
             // patient, death, or 16 blocks of distance.
-            return this.patient != null && this.patient.m_21223_() < this.patient.m_21233_() * 0.5f;
+            return this.patient != null;
+        }
+
+        /**
+         * @return the living, non-spectator player within 16 blocks who is below half health, is
+         *         not cooling down and has the lowest share of max health; ties go to the nearer one
+         */
+        @Nullable
+        private Player findPatient() {
+            Player chosen = null;
+            double bestShare = Double.MAX_VALUE;
+            double bestDist = Double.MAX_VALUE;
+            for (Player p : this.jiege.m_9236_().m_45976_(Player.class,
+                    this.jiege.m_20191_().m_82400_(CARE_RANGE))) {
+                if (!p.m_6084_() || p.m_5833_()) continue;
+                if (this.lastCared.containsKey(p.m_20148_())) continue;
+                // The search box is a cube; the squared distance keeps the range a sphere.
+                double dist = this.jiege.m_20280_(p);
+                if (dist >= CARE_RANGE * CARE_RANGE) continue;
+                if (p.m_21223_() >= p.m_21233_() * 0.5f) continue;
+                double share = p.m_21223_() / p.m_21233_();
+                if (share < bestShare || (share == bestShare && dist < bestDist)) {
+                    chosen = p;
+                    bestShare = share;
+                    bestDist = dist;
+                }
+            }
+            return chosen;
         }
 
         @Override
         public boolean m_8045_() {
             return this.patient != null && this.patient.m_6084_() && this.caring < 100
-                    && this.patient.m_21223_() < this.patient.m_21233_() && this.jiege.m_20280_(this.patient) < 16.0 * 16.0;
+                    && this.patient.m_21223_() < this.patient.m_21233_() && this.jiege.m_20280_(this.patient) < CARE_RANGE * CARE_RANGE;
         }
 
         @Override
@@ -267,8 +303,11 @@
 
         @Override
         public void m_8041_() {
+            // Only the patient just tended waits out the cooldown; other hurt players can be next.
+            if (this.patient != null) {
+                this.lastCared.put(this.patient.m_20148_(), this.jiege.m_9236_().m_46467_());
+            }
             this.patient = null;
-            this.cooldown = 400;
             this.jiege.m_21573_().m_26573_();
             // The bread is only handed out at 30 beside-ticks, so it is only taken back then.
             if (this.caring >= 30) this.jiege.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_); // the bread he handed over
